If a download started through the HTTP client fails part-way (the connection drops, the stream errors, or the disk fills), whatever bytes had arrived are left at destDir/destFileName. Any older complete copy under that name is already wiped out, because the file is truncated as soon as writing starts. For the app update, that means a broken APK is left where a good one is expected. The destination should only ever hold a complete download. A failed attempt should leave no partial file behind and keep any previous copy intact. Callers should see no other difference.

Right now saveFile opens a FileOutputStream directly on destDir/destFileName and copies the body into it chunk by chunk. Opening that stream truncates any existing file at once. From then on the destination holds however many bytes have arrived so far. If in.read or out.write throws, the finally block closes both streams and the IOException travels up to the client, which presumably turns it into onError. The file itself is never touched again, so the destination keeps the truncated bytes.

The cause is that there is no separation between "being written" and "done". The only known caller downloads an update APK to a fixed name, so the next attempt or anything that looks for that file finds a damaged archive. Any older good copy was already destroyed the moment the new attempt began.

The usual fix is to write to a sibling temporary file and move it onto the real name only after the copy loop has finished and the output stream is closed. I considered deleting the destination in a catch block instead. That would stop a truncated file from lingering, but it still destroys the previous copy and still exposes a half-written file under the real name while the download runs. Writing to a temporary file in the same directory avoids both problems. The rename also stays on one filesystem, which is what File.renameTo needs to work reliably. The temporary name is destFileName with a ".part" suffix, held in a private constant so the suffix has one definition.

The flow becomes: create partFile next to file, open the output stream on partFile, and run the copy loop unchanged. After out.flush() I close the output stream explicitly and then move partFile onto file. The close has to come before the move because some platforms refuse to rename a file that still has an open handle. The finally block still calls out.close() and in.close(). Closing a FileOutputStream a second time is a no-op, so the normal path is unaffected. A saved flag is set only after the move succeeds. An inner finally discards partFile whenever that flag is false, so cleanup happens even if one of the close calls throws.

For the move, File.renameTo replaces the target atomically on Android. On other platforms it can refuse when the target exists. The helper therefore tries the rename first. If that fails and the target exists, it deletes the target and retries, and it throws an IOException naming both paths if it still cannot move the file. In that fallback there is a short window where the old copy is gone and the new one is not yet in place. That only happens on platforms without a replacing rename, and it is still far better than today.

Take an example where the destination already holds a complete 5 MB APK and a new download dies after 2 MB. Today the destination is a 2 MB file and onError fires. With the new lines, the destination is still the original 5 MB file, the 2 MB partial in the .part file is deleted, and onError fires the same way. On a successful 5 MB download, both versions end with a 5 MB file at destDir/destFileName, and the same File object is returned to onResponse. The only difference is that, during the download, the bytes sit under destFileName.part instead.

Some cases stay as they are. A missing body or a directory that cannot be created still throws before anything is opened. A leftover .part from an earlier crashed process is simply truncated when the next attempt opens it. Progress reporting is untouched, because the loop is not modified, so onProgress still fires on each new whole percent and never when the length is unknown. If the FileOutputStream constructor itself throws, nothing has been created and nothing needs cleanup. Discarding the temporary file ignores a failed delete, because the original exception is the one that matters to the caller.

The class comment currently says the body is written to destDir/destFileName, which would no longer be true while a download is in progress. I am updating it to describe the temporary file and the guarantee that a failure leaves the destination untouched. The saveFile comment gets the same treatment. The public constructor, callbacks and method signatures stay the same, so the HttpClient calls and the update presenter's anonymous subclass compile and behave as before.

A test should stream a body that throws after some bytes into a directory that already holds a file. It should check that the existing file's contents are unchanged and that no .part file remains. A second test should stream a full body and check that the destination has the exact bytes, that no .part file is left, and that the returned File points at destDir/destFileName. A third test should check that an existing destination is replaced rather than causing an error.

@@ -12,12 +12,17 @@
 import okhttp3.ResponseBody;
 
 /**
- * Receives a file download started by {@link HttpClient}: the body is written to destDir/destFileName.
+ * Receives a file download started by {@link HttpClient}: the body is written to a temporary
+ * destFileName.part file in destDir and moved to destDir/destFileName only once it has been read in
+ * full, so a failed download never leaves a truncated file there and keeps any older copy intact.
  * All callbacks run on the main thread: onBefore when the request starts, onProgress each time
  * another whole percent of the body is written (progress 0..1 of total bytes; not called when the
  * server gives no length), then onResponse with the file or onError.
  */
 public abstract class DownloadCallback {
+
+    /** Suffix of the temporary file the body is written to until the download completes. */
+    private static final String PART_SUFFIX = ".part";
 
     private final String destDir;
     private final String destFileName;
@@ -37,7 +42,10 @@
 
     public abstract void onResponse(File response, int id);
 
-    /** Writes the response body to the destination file; called on the download thread. */
+    /**
+     * Writes the response body to a temporary file and moves it over the destination file once
+     * complete; on failure the temporary file is discarded. Called on the download thread.
+     */
     File saveFile(Response response, final int id, HttpClient client) throws IOException {
         ResponseBody body = response.body();
         if (body == null) {
@@ -48,9 +56,11 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, destFileName);
+        File partFile = new File(dir, destFileName + PART_SUFFIX);
         final long total = body.contentLength();
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(partFile);
+        boolean saved = false;
         try {
             byte[] buffer = new byte[8192];
             long written = 0;
@@ -72,10 +82,32 @@
                 });
             }
             out.flush();
+            out.close();
+            moveInto(partFile, file);
+            saved = true;
         } finally {
-            out.close();
-            in.close();
+            try {
+                out.close();
+                in.close();
+            } finally {
+                if (!saved) {
+                    partFile.delete();
+                }
+            }
         }
         return file;
     }
+
+    /** Moves the finished temporary file over the destination, replacing any older copy. */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
+    }
 }
